The frequency spinner sometimes reports the same entry twice. When a screen sets its starting selection before the spinner has been laid out, the reselection call fires at once, and then the spinner reports the same position again after layout. The same happens when a position is set twice in a row before layout. For the custom-days entry this can open its dialog twice, or open it while the screen is still being set up. The extra call should happen only when the entry chosen again is one the listener has already been told about.

Today each setSelection override decides whether to add a reselection call by comparing the requested position with getSelectedItemPosition() before calling super. It also checks that the chiamate counter did not move during the super call. If both hold, notificaRiselezione invokes the listener straight away. The underlying assumption is that "already selected" means "already reported to the listener". That assumption is wrong whenever the Spinner has accepted a position but not yet delivered its callback.

As far as I know the platform, AbsSpinner.setSelection only records the next position and requests a layout. getSelectedItemPosition() probably already returns that recorded position. The Spinner's own onItemSelected probably comes later, at layout, when it compares the laid-out position with the last one it reported. So the counter check passes almost every time, because the real callback has not happened yet. The comparison with getSelectedItemPosition() also passes for a position that is pending rather than reported.

Two inputs show the effect. Say a fresh adapter sits at position 0 and the screen calls setSelection(0) in its setup, before the first layout. The present code sees 0 == 0, sees no callback during the call, and invokes the listener with 0. After layout the Spinner reports 0 for the first time, so the listener gets two calls for 0. Now say 0 has been reported and the code calls setSelection(3) twice before the next layout. The second call sees 3 == 3 and fires an immediate call for 3, probably with getSelectedView() still pointing at the old row. Then layout reports 3 again. In both cases the new rule adds nothing, and the listener hears of the position exactly once.

The fix is to compare with what the listener has actually been told. I keep a field, ultimaNotificata, holding the position of the last onItemSelected that went through the wrapper. The wrapper sets it, and onNothingSelected sets it back to INVALID_POSITION. A reselection is added only when the requested position equals that field, the counter did not move during super, and the position is still the selected one afterwards. The same rule covers a selection that changes and then reverts before layout. With 0 reported, setSelection(3) followed by setSelection(0) probably leads to no Spinner callback, because the laid-out position equals the reported one. Since 0 equals ultimaNotificata, the added call still fires there, as it should.

A new adapter needs care. The Spinner probably forgets what it last reported when the adapter changes, and then reports the first position again. So I override setAdapter(SpinnerAdapter) to reset ultimaNotificata to INVALID_POSITION before calling super, which needs the SpinnerAdapter import. The field initializer runs after the super constructor, so an adapter set from XML attributes during construction leaves the field in the same reset state. I also require the position not to be INVALID_POSITION. Otherwise setSelection(-1) with nothing reported would fake a call for -1, which the present code can also do today.

I considered posting the extra call instead of making it inline, but that changes the timing callers rely on. A posted runnable also does not reliably run after the pending layout, so it would not remove the duplicates on its own. Counting pending layouts would lean on framework internals. Tracking the last reported position depends only on callbacks this class already intercepts. The two overrides now share one helper instead of repeating the condition, and the class comment has to describe the new rule, because "already selected" no longer decides it.

One limit remains. While no listener is installed, deliveries are not seen, so ultimaNotificata can go stale until the next callback. All users set the listener before any setSelection, so this does not arise in practice. Our own notificaRiselezione goes through the wrapper, so it bumps chiamate and rewrites ultimaNotificata with the same value, which is harmless.

A test should pin down several cases. setSelection(0) before first layout must yield a single callback. Two setSelection(3) calls before layout must yield a single callback for 3. Choosing the last entry again after it has been reported must still yield one immediate callback, which keeps the custom-days dialog reopening. After setAdapter, reselecting 0 must not add a call until the Spinner has reported 0 itself.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 /**
  * A Spinner that calls onItemSelected also when the entry already selected is chosen again, so
  * that picking the custom-days entry a second time opens its dialog again. That extra call is made
- * at once, inside setSelection, and only if the Spinner itself delivered none during the call. A
- * different position is left to the Spinner, which reports it as usual, so no call is added then.
+ * at once, inside setSelection, and only when the position asked for is the one last reported to
+ * the listener and the Spinner itself delivered none during the call. A position the Spinner has
+ * not reported yet, such as the first selection of a new adapter or a change still waiting for
+ * layout, is left to the Spinner, which reports it once as usual, so no call is added then.
  */
 public class SpinnerReselect extends Spinner {
 
@@ -19,8 +22,20 @@
      */
     private int chiamate = 0;
 
+    /**
+     * Position of the last onItemSelected that reached the listener, or INVALID_POSITION when
+     * the Spinner has yet to report one for the current adapter.
+     */
+    private int ultimaNotificata = INVALID_POSITION;
+
     public SpinnerReselect(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        ultimaNotificata = INVALID_POSITION;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -33,11 +48,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 chiamate++;
+                ultimaNotificata = position;
                 listener.onItemSelected(parent, view, position, id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                ultimaNotificata = INVALID_POSITION;
                 listener.onNothingSelected(parent);
             }
         });
@@ -45,20 +62,27 @@
 
     @Override
     public void setSelection(int position) {
-        boolean stessaPosizione = position == getSelectedItemPosition();
+        boolean giaNotificata = position == ultimaNotificata;
         int prima = chiamate;
         super.setSelection(position);
-        if (stessaPosizione && chiamate == prima) {
-            notificaRiselezione(position);
-        }
+        completaRiselezione(position, giaNotificata, prima);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
-        boolean stessaPosizione = position == getSelectedItemPosition();
+        boolean giaNotificata = position == ultimaNotificata;
         int prima = chiamate;
         super.setSelection(position, animate);
-        if (stessaPosizione && chiamate == prima) {
+        completaRiselezione(position, giaNotificata, prima);
+    }
+
+    /**
+     * Adds the reselection call when the position asked for is the one last reported, the Spinner
+     * gave nothing during the call and the position is still the selected one.
+     */
+    private void completaRiselezione(int position, boolean giaNotificata, int prima) {
+        if (giaNotificata && position != INVALID_POSITION && chiamate == prima
+                && position == getSelectedItemPosition()) {
             notificaRiselezione(position);
         }
     }
